The consignment address card handles incomplete addresses badly. The street line and the country, postal code and city line always contain all their parts and separators, so an address without a postal code reads "C- T", an absent value can appear as the word "null", and an address with no location at all still shows a stray hyphen. Empty names also go to the text call as empty lines. Missing parts should disappear together with their separators, and a line or contact name with nothing in it should not be drawn. Complete addresses must read exactly as today.

The two composed lines in ConsignmentDetails are plain string concatenations. The street line is street, a space and houseNumber; the line below it is country, a hyphen, postalCode, a space and city. The separators are unconditional, so the result only reads properly when every field has text. Nothing between the PostalAddress and the Label calls looks at whether a field is filled. The name line has a related problem: postalAddress.name goes straight to Label, and Label hands whatever it gets to ce_2.b.

Some values make this concrete. With country "C", an empty postalCode and city "T", the present expression gives "C- T". With all three empty it gives "- ", a hyphen on a line of its own. Street "A" with an empty houseNumber gives "A " with a trailing space, and if houseNumber is null, Java concatenation gives "A null", which is the worst case because it looks like real data. Whether the backend sends null or empty strings for absent fields still has to be checked, but both are wrong on screen, so I treat them alike.

The rule I want is that a separator belongs between two parts that are both there. A small private helper, joinPresent, takes the separator and the parts, skips any part that is null or blank, and writes the separator only when something has already been written. The street line is then one call with a space. The city line needs two, because it has two different separators: country and postalCode are joined by the hyphen first, and that result is joined to city by a space.

Under the new lines, "C", "" and "T" give "C T": the first join yields "C", and the second puts a space before "T". The hyphen never ends up between country and city, which a single pass with a separator attached to each field could easily produce. An empty country with "123" and "T" gives "123 T". Street "A" with a null houseNumber gives "A", and a lone number "5" gives "5". For complete input, "C", "123" and "T" still give "C-123 T", and "A" with "5" still gives "A 5".

I considered trimming each part as well, since the blank test already calls trim. I leave the text of present parts alone, because trimming would alter lines that are complete today, and the aim is only to drop what is missing. So the helper appends the untrimmed text and uses trim solely to decide whether there is anything to append. The parts are typed as Object because the present concatenation accepts any type and these lines do not state the types of street, houseNumber or the others; the helper calls toString on non-null values, which is what concatenation does as well.

Cleaning the strings is only half of it. When every part is missing the helper returns the empty string, and the present Label would still pass that to ce_2.b, which probably reserves the height of one text line. I could guard each Label call in ConsignmentDetails, but then the same condition would stand at several places, each adding a conditional call to the composition. Putting the check into Label keeps it in one spot and covers the address name, both composed lines and the contact name together.

That has one consequence beyond the address lines: a contact whose name is null or blank no longer gets a name line, so its row follows the gap of 8 directly. I think that is what one wants from a card with no name to show, and I note it in a comment beside the contact name. The contact's value and its call icon are a separate matter, and I leave them as they are.

Inside Label the two outcomes need their own groups, since a string can go from blank to filled between two passes. I open a group with L and close it with U(false) in both branches, with a different key for each, so the composer can tell the empty case from the text case. The ce_2.b call keeps all its arguments, including changed & 14. Both branches sit inside the existing C check, so the skip path through w() is the same as before.

The callers need no adjustment. LabelLambda calls Label again with its captured string and ConsignmentDetails is called with an address item; both signatures stay, and a restart with a blank string simply takes the empty branch again. The comments do need care, because the file header says Label draws a single line of text and the comment on Label says the same, which is no longer true for blank input.

A test should pin down the complete address first, with "A 5" and "C-123 T" unchanged to the character. Then it should take out one part at a time, once as null and once as a blank string, and expect no leftover hyphen, no doubled or trailing space and no "null". Finally, an address with every field missing should produce no text node for its three lines, and recomposing the same Label from blank to "A" and back should show and remove the line.

@@ -2,7 +2,8 @@
  * Draws cargo summary cards through the composer API. ConsignmentList decides whether anything is
  * shown and wraps ScanResultsContent in a TitledButton. ConsignmentDetails lays out one address
  * item as a column of text lines followed by one row per contact with a call icon, and Label draws
- * a single line of text. Each composable ORs a two-choice code per parameter into its flags, then
+ * a single line of text, or nothing for blank text. Address lines leave out missing parts together
+ * with their separators. Each composable ORs a two-choice code per parameter into its flags, then
  * runs its body or w() depending on C. Finally it attaches an object to the scope from W() that
  * calls the same composable again with the same arguments.
  */
@@ -89,11 +90,13 @@
             String str2 = postalAddress.name;
             Label(str2, restartComposer, 0);
             // Street and house number are joined by one space, e.g. street "A" and number "5" give
-            // "A 5".
-            String str3 = postalAddress.street + " " + postalAddress.houseNumber;
+            // "A 5"; when one of them is missing, the other stands alone.
+            String str3 = joinPresent(" ", postalAddress.street, postalAddress.houseNumber);
             Label(str3, restartComposer, 0);
-            // With country "C", postal code "123" and city "T" this line reads "C-123 T".
-            String str4 = postalAddress.country + "-" + postalAddress.postalCode + " " + postalAddress.city;
+            // With country "C", postal code "123" and city "T" this line reads "C-123 T". The hyphen
+            // needs both country and postal code, so without the postal code it reads "C T".
+            String countryAndPostalCode = joinPresent("-", postalAddress.country, postalAddress.postalCode);
+            String str4 = joinPresent(" ", countryAndPostalCode, postalAddress.city);
             Label(str4, restartComposer, 0);
             restartComposer.U(false);
             restartComposer.L(-933426274);
@@ -106,6 +109,8 @@
                 // The same value 8 is used for the gap passed to g3_2.b before each contact and
                 // again as the icon's start offset in o2_2.j.
                 j3_2.b(restartComposer, g3_2.b(modifier, spacing));
+                // Label draws nothing for a contact without a name, so its row then follows the gap
+                // directly.
                 String str5 = next.name;
                 Label(str5, restartComposer, 0);
                 // Each contact opens its own row node with the same s/M/B sequence as the outer
@@ -197,14 +202,47 @@
     }
 
     /**
-     * Draws one line in the on-primary colour with no text style; only the string's slot bits
-     * (changed & 14) are passed on to ce_2.b, and a LabelLambda case 0 is stored for restart.
+     * Joins the parts that have text, with the separator between them. A part that is null or blank
+     * is left out together with its separator; the others are kept character for character. When no
+     * part has text the result is the empty string.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Draws one line in the on-primary colour with no text style, or only an empty group when the
+     * string is null or blank; only the string's slot bits (changed & 14) are passed on to ce_2.b,
+     * and a LabelLambda case 0 is stored for restart.
      */
     public static final void Label(String str, i3.q_2 composer, int i) {
         z0_2 restartComposer = composer.q(1619786093);
         int changed = i | (restartComposer.K(str) ? 4 : 2);
         if (restartComposer.C(changed & 1, (changed & 3) != 2)) {
-            ce_2.b(str, null, ThemeKt.getOnPrimary((AppColors) restartComposer.n(ThemeKt.BodyPreview)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, restartComposer, changed & 14, 0, 262138);
+            // Each branch has its own group, so a string may turn blank or filled between passes.
+            if (isBlank(str)) {
+                restartComposer.L(1204417353);
+                restartComposer.U(false);
+            } else {
+                restartComposer.L(1204501628);
+                ce_2.b(str, null, ThemeKt.getOnPrimary((AppColors) restartComposer.n(ThemeKt.BodyPreview)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, restartComposer, changed & 14, 0, 262138);
+                restartComposer.U(false);
+            }
         } else {
             restartComposer.w();
         }
